The finish options after a win list three rows, but only "Save picture to gallery" and the back key are checked. Nothing checks that "Play next" carries the player on to the next puzzle, or that "Back to puzzles" leaves the game. A broken handler for either row would go unnoticed. Both rows should be covered the way the in-game rows already are.

The finish test starts a game at position 0 and solves it with solve(game, 4). It waits 600 ms on the main looper for the finish steps and then opens the finish options through openOptions. It asserts the header "Finished!" and the rows "Save picture to gallery", "Play next" and "Back to puzzles". After that it taps only row 0 and the back key. Rows 1 and 2 are listed but never tapped, so their results never reach the game. The in-game test does exercise its own Play next and Back to puzzles rows, but those go through the in-game options. The finish options probably answer through a separate result path, since back already behaves differently there: after a win it finishes the game.

Each new test needs the same setup: solve, wait, open. Copying the solve call, the 600 ms idle and its explaining comment into every test would spread the timing detail around. So I pull that sequence into a helper, openFinishOptions, which sits beside the test that uses it first. That test switches to the helper, and its comment about waiting for the finish steps moves into the helper. The helper still reads the game field, so each test must assign game first, as the field's comment already requires. It calls openOptions once, so the rule that each returnResult follows its own openOptions still holds.

For Play next I follow the in-game check. I tap row 1, hand the result back, and confirm the game is not finishing. Then I force the pause save and read it back with restoreGame. From position 0 the next puzzle is "2.jpg", as the in-game case already shows, so the saved pack item id should be "2.jpg". I leave out a column assertion. The in-game case gets its 8 columns from the hard level chosen earlier, and here I cannot be sure which argument of startGame sets the column count. A wrong literal would only make the test fragile.

For Back to puzzles I tap row 2, return the result and assert game.isFinishing(). This pins the row itself, not just the back key, which the existing test already covers.

Take startGame(3, 4, 0) as an example. Today, after the win, rows 1 and 2 can do anything and every test still passes. With the new cases, tapping row 1 must leave game.isFinishing() false and the restored save's id must be "2.jpg". Tapping row 2 must make game.isFinishing() true. Both rows come from the positions asserted by assertRows in the existing test, so reordering the finish rows breaks these tests too, as the file's header comment already warns.

@@ -133,14 +133,19 @@
         assertTrue(game.isFinishing());
     }
 
-    @Test
-    public void finishRowsSavePictureOnceAndBackLeavesTheGame() {
-        game = startGame(3, 4, 0);
+    /** Solves the board and opens the finish options that the win brings up. */
+    Activity openFinishOptions() {
         solve(game, 4);
         // Waits for the finish steps, after which the finish options are the game's latest
         // request.
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
-        Activity options = openOptions();
+        return openOptions();
+    }
+
+    @Test
+    public void finishRowsSavePictureOnceAndBackLeavesTheGame() {
+        game = startGame(3, 4, 0);
+        Activity options = openFinishOptions();
         assertRows(options, "Finished!", "Save picture to gallery", "Play next", "Back to puzzles");
 
         // Saving the picture keeps the options open and disables its row, so the picture can be
@@ -152,6 +157,30 @@
 
         // After a win, back leaves the game as well.
         options.onBackPressed();
+        returnResult(options);
+        assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void finishPlayNextMovesToTheNextPuzzle() {
+        game = startGame(3, 4, 0);
+        Activity options = openFinishOptions();
+        tap(options, 1);
+        returnResult(options);
+        // Play next after a win keeps the game open, and the save written on pause holds the
+        // next puzzle, 2.jpg.
+        assertFalse(game.isFinishing());
+        ShadowInstrumentation.getInstrumentation().callActivityOnPause(game);
+        GameModel next = PuzzleApplication.getInstance().getGameModelManager().restoreGame();
+        assertEquals("2.jpg", next.getPackItem().getId());
+    }
+
+    @Test
+    public void finishBackToPuzzlesLeavesTheGame() {
+        game = startGame(3, 4, 0);
+        Activity options = openFinishOptions();
+        // Row 2, Back to puzzles, finishes the game just as back does after a win.
+        tap(options, 2);
         returnResult(options);
         assertTrue(game.isFinishing());
     }
